The two server calls in the customer list presenter, the list load and the customer delete, each carry their own copy of the same failure handling. Each repeats the check that the view and activity are still usable, the reset of the refresh state, and the choice between the server's message and a fixed fallback text. The list load also reads the requested page number from its callback params in two slightly different hand-written ways. These copies should be consolidated so the two calls cannot drift apart. What the user sees, every message text, and the paging behaviour must stay exactly as they are.

The presenter talks to the server in two places, deleteCustomer and loadCustomers, and each builds an anonymous ResultCallback2. In both, onRequestCancelled is the same nested pair of ifs: getView() must be non-null, its activity non-null and not finishing, and only then does it call finishRefresh(false). onFailed repeats that guard, calls finishRefresh(false), and then picks between errorMsg and a fallback with an if/else on StringUtils.isEmpty. The two callbacks differ only in the fallback string, "删除失败" for the delete and "获取失败" for the load.

The same message choice appears in other places as well. The delete's success path shows result.getMessage() or "删除成功" through a ternary. Both failure branches of onSucceeded build a longer ternary, result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : fallback. That gives five spellings of one idea: show the server's text when it has one, otherwise show a fixed text.

loadCustomers also reads the requested page twice. The success branch checks this.params != null, containsKey("page") and instanceof Integer in a single condition, then converts through Integer.valueOf(toString()). The failure branch starts pageNo at 1 and repeats the same checks as two nested ifs. Both give the same answer, but they are written differently, so a reader has to confirm by hand that they agree. That is where a later edit could make them diverge, for example if the page param ever changed type.

My plan is to add a few small private members to the presenter and route every copy through them. A boolean check covers "the view and its activity can still be touched". A cancel handler runs finishRefresh(false) behind that check. A failure handler takes the error text and a fallback, runs finishRefresh(false) and shows the chosen text, also behind the check. A static helper returns the message or the fallback when the message is empty. A static helper returns the Integer page from a params map, or null when there is no Integer under "page".

I looked at a shared abstract callback class instead, but that is a heavier move. The two callbacks differ in generic type and in convertData, and ResultCallback2 comes from elsewhere in the program, so I would rather not subclass it again only to hold two methods. Plain presenter methods called from inside the anonymous classes are enough. The anonymous classes already call finishRefresh and getView() unqualified, so calls to presenter methods from inside them resolve in the same way. I give the helpers fairly specific names so they do not collide with anything ResultCallback2 or BasePresenter probably declares.

The page helper returns a nullable Integer, not an int with a default, because the two call sites treat a missing page differently. On success, a missing or non-Integer page means "fall through and empty the list with setNewData(null)". On failure, a missing page counts as page 1, and the list is cleared. With null as the "absent" signal, the success site checks pageNo != null and the failure site checks pageNo == null || pageNo == 1, and both keep their current behaviour. The helper takes Map<?, ?>, so it accepts whatever map type the callback's params field really has. It only calls get, which works on any map.

Two examples show that behaviour stays the same. Say a load-more for page 3 comes back successful with 10 rows while pageSize is 10. Today the condition passes, pageNo is 3, setNoMoreData(false) runs, the rows are appended and the page is set to 3. With the helper, requestedPage returns 3, the null check passes, and the same three steps run with the same values, because unboxing the Integer gives 3 in the comparisons and in setPage. Now say a first load fails with a result whose message is empty. Today the ternary shows "获取失败", pageNo stays 1 and the list is cleared. With the change, messageOr(result.getMessage(), "获取失败") returns "获取失败", requestedPage returns 1, the condition pageNo == null || pageNo == 1 holds, and setNewData(null) runs.

The null-result case on the failure branch needs care. The old ternary tests result != null before it reads the message. I keep that by passing result != null ? result.getMessage() : null into messageOr, so a null result shows the fallback just as before. The same shape applies to the delete's failure branch with "删除失败".

On the delete's success path, result is already known to be non-null and successful, so messageOr(result.getMessage(), "删除成功") replaces the ternary directly. The order stays the same: finishRefresh(true), then the message, then removing the row.

The view check keeps its exact order: getView() non-null, then getActivity() non-null, then !isFinishing(), with short-circuit && so a null view never reaches getActivity(). Putting these into one boolean expression does not change which calls happen. The failure handler calls finishRefresh(false) before showError, as both onFailed bodies do now. The onSucceeded paths have no such guard today, and I leave them unguarded, because adding one would change behaviour and that is outside this task.

One existing comment in the delete's onRequestCancelled explains that cancellation and failure both end the refresh state or dismiss the dialog, and touch the UI only while the activity is alive. Once both handlers share a helper, that explanation belongs on the helper, so I move it to the helper's doc comment and do not leave it next to a one-line call. The comment in loadCustomers about the page number coming from the callback params stays true, since requestedPage reads this.params. So does the note about the early return skipping the clear.

Nothing public changes. The static accessors getPage, setPage, getSearchKeyBuilder, getAdapter and getPageSize stay as they are, because other code may rely on them. The new members are private, and request paths, params, request ids and message strings are untouched. No import is needed: Map is already imported, and StringUtils is already used.

A test should cover the page helper with a null map, a map without "page", a map where "page" is a String, and a map where it is an Integer. Only the last should give a value. A test should also drive the load callback's failure path with page 1 and with page 3, checking that the adapter is cleared only for page 1 and for a missing page. For the messages, an empty message must give the fallback and a non-empty one must pass through. This needs checking for both onFailed's errorMsg and the result-message branches, including a null result on the failure path.

About a hundred lines change, in six places: the helpers placed before finishRefresh, the delete callback's cancel and failure handlers, its success message, its failure message, the load callback's cancel and failure handlers, and the two page reads in the load's onSucceeded. The failure branch's message line sits next to its page read, so both go together. Each change serves the same goal of having one implementation of each repeated piece.

@@ -195,35 +195,19 @@
         ResultCallback2<String> resultCallback = new ResultCallback2<String>(getView().getActivity()) {
             @Override
             public void onRequestCancelled() {
-                if (getView() != null) {
-                    if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
-                        // Cancellation and failure both end whichever refresh state is active, or
-                        // dismiss the dialog, and they touch the UI only while the activity is
-                        // alive.
-                        finishRefresh(false);
-                    }
-                }
+                endRequestCancelled();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (getView() != null) {
-                    if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
-                        finishRefresh(false);
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            getView().showError("删除失败");
-                        } else {
-                            getView().showError(errorMsg);
-                        }
-                    }
-                }
+                endRequestFailed(errorMsg, "删除失败");
             }
 
             @Override
             public void onSucceeded(HttpResult<String> result) {
                 if (result != null && result.isSuccessfully()) {
                     finishRefresh(true);
-                    getView().showError(StringUtils.isEmpty(result.getMessage()) ? "删除成功" : result.getMessage());
+                    getView().showError(messageOr(result.getMessage(), "删除成功"));
                     // Removes the row immediately at pos, the position captured when the delete
                     // icon was tapped.
                     getAdapter(CustomerListPresenter.this).remove(pos);
@@ -253,7 +237,7 @@
                     getView().getRefreshLayout().autoRefresh();
                 } else {
                     finishRefresh(false);
-                    getView().showError(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "删除失败");
+                    getView().showError(messageOr(result != null ? result.getMessage() : null, "删除失败"));
                 }
             }
 
@@ -276,6 +260,55 @@
     }
 
     /**
+     * Whether the view and its activity are still around, so request callbacks may touch the UI.
+     */
+    private boolean canTouchView() {
+        return getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing();
+    }
+
+    /**
+     * Cancellation ends whichever refresh state is active, or dismisses the dialog, and touches the
+     * UI only while the activity is alive.
+     */
+    private void endRequestCancelled() {
+        if (canTouchView()) {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Failure ends the refresh state like a cancellation and then shows errorMsg, or the fallback
+     * when errorMsg is empty, again only while the activity is alive.
+     */
+    private void endRequestFailed(String errorMsg, String fallback) {
+        if (canTouchView()) {
+            finishRefresh(false);
+            getView().showError(messageOr(errorMsg, fallback));
+        }
+    }
+
+    /**
+     * Returns message, or fallback when message is null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the Integer stored under "page" in the params attached to a callback, or null when
+     * the params are missing or hold no Integer page.
+     */
+    private static Integer requestedPage(Map<?, ?> params) {
+        if (params != null) {
+            Object value = params.get("page");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重置下拉刷新和上拉加载的状态
      */
     public void finishRefresh(boolean status) {
@@ -315,25 +348,12 @@
         ResultCallback2<HttpCustomerResult> resultCallback = new ResultCallback2<HttpCustomerResult>(getView().getActivity()) {
             @Override
             public void onRequestCancelled() {
-                if (getView() != null) {
-                    if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
-                        finishRefresh(false);
-                    }
-                }
+                endRequestCancelled();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (getView() != null) {
-                    if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
-                        finishRefresh(false);
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            getView().showError("获取失败");
-                        } else {
-                            getView().showError(errorMsg);
-                        }
-                    }
-                }
+                endRequestFailed(errorMsg, "获取失败");
             }
 
             @Override
@@ -344,8 +364,8 @@
                         // The page number comes from the params attached to this callback, not
                         // from the page field; for example, a load-more after page 2 carries page
                         // 3.
-                        if (this.params != null && this.params.containsKey("page") && this.params.get("page") instanceof Integer) {
-                            int pageNo = Integer.valueOf(this.params.get("page").toString());
+                        Integer pageNo = requestedPage(this.params);
+                        if (pageNo != null) {
                             // With pageSize 10, a page of 10 rows leaves load-more on, while 7
                             // rows or a null list marks no more data.
                             if (result.getData().getList() != null && result.getData().getList().size() >= getPageSize(CustomerListPresenter.this)) {
@@ -374,16 +394,12 @@
                     getAdapter(CustomerListPresenter.this).setNewData(null);
                 } else {
                     finishRefresh(false);
-                    getView().showError(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取失败");
+                    getView().showError(messageOr(result != null ? result.getMessage() : null, "获取失败"));
                     // On failure, only a first-page load clears the list. A failed load-more keeps
                     // the rows already shown; for example, if page 3 fails, pages 1 and 2 stay.
-                    int pageNo = 1;
-                    if (this.params != null && this.params.containsKey("page")) {
-                        if (this.params.get("page") instanceof Integer) {
-                            pageNo = Integer.valueOf(this.params.get("page").toString());
-                        }
-                    }
-                    if (pageNo == 1) {
+                    // A missing page param counts as page 1.
+                    Integer pageNo = requestedPage(this.params);
+                    if (pageNo == null || pageNo == 1) {
                         getAdapter(CustomerListPresenter.this).setNewData(null);
                     }
                 }
